The change-Wi-Fi button on the home screen always sends the user to the full system Wi-Fi settings screen, which takes them out of the app. On Android 10 and later the system offers a Wi-Fi panel that slides up over the current screen. The button should use that panel where the device supports it. Older devices, and devices that cannot show the panel, should keep getting the full Wi-Fi settings screen as today.

The kind 1 branch casts the target to ActivityHomeScreen2 and builds a plain Intent for "android.settings.WIFI_SETTINGS". It then starts that intent with no checks. The home screen wires its change-Wi-Fi image to this handler with kind 1, so every tap on that icon lands the user in the full settings app. To come back they have to press back out of a separate screen. Since Android 10 the platform has a Wi-Fi settings panel, Settings.Panel.ACTION_WIFI. It shows the network list as a sheet over the calling activity, which suits a quick "switch network" action much better.

I keep the choice inside this branch rather than passing a flag through the constructor. The constructor signature is shared by five call sites that each pass only an activity and a kind. A new parameter would touch all of them for a decision that depends only on the device. The branch picks the panel only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. That guard also keeps the reference to Settings.Panel from running on older releases, where the class does not exist. Even on a new enough device some builds may not ship a handler for the panel action. So I ask the activity's PackageManager whether the panel intent resolves, and fall back to the existing WIFI_SETTINGS intent when it does not. The fallback string stays exactly as it is now, so older devices behave the same as before.

Two examples. On an API 28 device today a tap starts WIFI_SETTINGS, and afterwards it still does, because the SDK check fails and intent stays null until the fallback fills it. On an API 30 device that has the panel, a tap today also starts WIFI_SETTINGS. Afterwards it starts the panel intent, and the user stays on the home screen with the sheet on top. On an API 30 device where resolveActivity returns null for the panel, the branch behaves exactly as today.

I do not add a toast or a try/catch around startActivity. The present code starts WIFI_SETTINGS unguarded, and changing what happens when that fails is outside this task. The comment above the intent says every tap "opens settings". That is now only true loosely, so I reword it to cover both the panel and the fallback, and keep the point about having no gate or analytics. The change needs two new imports, android.os.Build and android.provider.Settings. No other branch and no caller changes.

A test would run the kind 1 click on an ActivityHomeScreen2 under different SDK levels and check the action of the next started intent. Below Q it should be WIFI_SETTINGS. At Q or above with a resolvable panel it should be the panel action. At Q or above with no resolver it should be WIFI_SETTINGS again.

@@ -8,6 +8,8 @@
 package app.splash;
 
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -82,9 +84,19 @@
             {
                 ActivityHomeScreen2 activity= (ActivityHomeScreen2) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // No gate and no analytics here, unlike ClickHandler kind 1, so every tap opens
-                // settings.
-                Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+                // No gate and no analytics here, unlike ClickHandler kind 1, so every tap acts.
+                // On Android 10 and later the Wi-Fi panel opens over the app; older devices, or
+                // devices that cannot show the panel, get the full Wi-Fi settings screen.
+                Intent intent = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
+                    if (panelIntent.resolveActivity(activity.getPackageManager()) != null) {
+                        intent = panelIntent;
+                    }
+                }
+                if (intent == null) {
+                    intent = new Intent("android.settings.WIFI_SETTINGS");
+                }
                 activity.startActivity(intent);
 
             }
